When `StartupCallback` opens a `walk_though` route, it puts the key into the route exactly as it arrives. A key that contains a slash, a question mark, a hash sign or a stray percent sign therefore yields a route of a different shape, so navigation can fail or the screen can receive a damaged key. Any key should reach the screen as the single value the caller passed. Keys made only of ordinary characters must give the same route as today, and keys that already carry percent escapes must not be escaped a second time.

The kind 2 branch casts `captured` to a `String`, joins `"walk_though"`, a slash and that string, and hands the result to `navigate` on the `NavController` in `payload`. The key goes in raw. A route string is parsed as a URI path, though, so some characters in the key are read as structure and not as part of the value. That is the whole cause: the branch treats the key as route text when it is really one argument inside the route.

Four characters matter here. A slash starts a new path segment, a question mark starts the query, a hash sign starts the fragment, and a percent sign starts an escape. The destination is probably declared as `walk_though` followed by one placeholder, because the present comment describes the key `abc` giving `walk_though/abc`. Against such a pattern, an extra segment finds no destination and `navigate` throws `IllegalArgumentException`. A question mark or a hash sign is quieter and arguably worse, since the route still matches but the argument ends before that character.

Take the key `intro/2`. Under the present lines the route is `walk_though/intro/2`, which has two segments after the prefix. Under the new lines it is `walk_though/intro%2F2`, which has one, and Navigation decodes the path argument back to `intro/2` before the screen reads it. The key `what?` goes from `walk_though/what?`, where the question mark opens an empty query, to `walk_though/what%3F`.

The obvious remedy is to call `Uri.encode` on the whole key. It is the right encoder for the job: it leaves letters, digits and a few safe marks alone, and it writes a space as `%20`. `URLEncoder` from the Java library is not suitable, because it writes a space as a plus sign, and path decoding does not turn a plus sign back into a space. So I want `Uri.encode` to do the actual escaping, not a character table of my own.

Calling it on the whole key has one drawback, however. A caller who has already met this problem may escape the key before passing it, and that works today: the key `a%2Fb` gives `walk_though/a%2Fb`, and the screen receives `a/b`. If the branch encoded every percent sign, the route would become `walk_though/a%252Fb` and the screen would receive the text `a%2Fb`. That would repair one set of keys by breaking another, so existing escapes have to pass through untouched.

`Uri.encode` also accepts a string of characters to leave alone, and allowing the percent sign there looks like a short way out. It would preserve `a%2Fb`, but it would also leave the key `50%` as `walk_though/50%`, where the percent sign has no digits after it and cannot be decoded properly. The distinction I need is between a percent sign followed by two hexadecimal digits, which is an escape, and any other percent sign, which is plain text. An allowed-characters string cannot express that.

So the new code walks through the key and splits it at complete escapes. Each stretch of text between escapes goes through `Uri.encode`, and each escape is copied as it stands. With that rule `50%` becomes `walk_though/50%25`, while `a%2Fb` stays `walk_though/a%2Fb`. A mixed key such as `a%2Fb/c` becomes `walk_though/a%2Fb%2Fc`, so both slashes reach the screen as part of one value.

The boundaries of the escape check deserve care. For `5%2` the percent sign is at index 1, and the three characters of an escape would end beyond the string's length of 3, so the check has to refuse before it reads any digit. The percent sign is then encoded and the result is `5%252`. In `%%41` the first percent sign is followed by another percent sign, which is not a hexadecimal digit, so it is plain text, and the second one starts a real escape. That gives `%25%41`. The digits may be in either case, so `%2f` and `%2F` both count.

One ambiguity remains and I accept it. A key whose literal text happens to contain something like `%41` cannot be told apart from an escaped `A`, and the screen receives `A`. That is also what happens with the present lines, so nothing gets worse. A caller who means the literal text can pass `%2541`, which works before and after. The comment on the encoding function should say this, because otherwise it looks like an oversight.

Ordinary keys keep their exact route: `abc` still gives `walk_though/abc`, because `Uri.encode` changes none of its characters. Keys with spaces or accented letters do get a different route string, but those characters decode to the same argument, so the screen should see no difference. An empty key still gives `walk_though/`. I do not want to invent a fallback for it here, since there is nothing in the branch to say where such a navigation should go instead.

There is one use this deliberately stops. If a caller passes a key with a question mark in order to add a query to the route, or a slash in order to fill two placeholders, that text now becomes part of the single value. The local name `cacheKey` and the comment beside it both describe one key, so I regard that as the correct reading. It is still worth checking the `walk_though` destination to confirm that it takes only one argument.

The rest of the branch should behave as before. The cast of `captured` still comes first and the cast of `payload` still happens at the `navigate` call, so a wrong pairing raises the same `ClassCastException` at the same point. The prefix keeps its spelling, `walk_though`, because the destination is registered under a name that has to match it. I move it into a constant beside the escape length so that the route is built in one place. The file header, the documentation of `invoke` and the comment in the branch all need to state the new rule.

A test should run kind 2 with a navigation controller that records the route. It should pin `abc`, `intro/2`, `what?`, `50%`, `a%2Fb`, `5%2` and `%%41`, since these cover plain text, each way of breaking the path except the hash sign, and both sides of the escape check. A stronger test would navigate to a real destination with one string argument and compare the argument with the intended key. `Uri` belongs to the Android framework, so either test has to run on a device or with a framework implementation on the JVM, not against stubbed Android classes.

@@ -3,12 +3,13 @@
  * payload as the types it casts them to. Kind 0 loads the context module and then the feature
  * modules into the Koin container, and after that initializes WorkManager with a worker factory
  * backed by that container. Kind 1 passes the payload and the constant 5 to o2.t_2 on a semantics
- * receiver. Kind 2 navigates to a route under walk_though, and any other kind marks a request
- * state as failed.
+ * receiver. Kind 2 escapes a key so that it fills a single path segment and navigates to the route
+ * it gives under walk_though, and any other kind marks a request state as failed.
  */
 package app.startup2
 
 import android.content.Context
+import android.net.Uri
 import org.koin.core.registry.ScopeRegistry
 import androidx.work.Configuration
 import java.io.IOException
@@ -34,6 +35,12 @@
 import app.di3.ToolDefinitions
 import app.di3.ViewModelDefinitions
 
+// Spelled as the destination is registered, so it must not be corrected here alone.
+private const val WALK_THOUGH_PREFIX = "walk_though"
+
+// A percent escape is the percent sign and two hexadecimal digits, as in %2F.
+private const val ESCAPE_LENGTH = 3
+
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 class StartupCallback(
     val kind: Int,
@@ -45,6 +52,10 @@
      * needs a KoinApplication and an IxveLioApplication, kind 1 a SemanticsPropertyReceiver and a
      * String, kind 2 a String and a NavController, and every other kind an IOException and a
      * RequestState.
+     *
+     * The String of kind 2 is one value, not route text: a slash, question mark or hash sign in it
+     * reaches the destination as part of that value. Percent escapes that it already holds are
+     * kept, so a key escaped by the caller is not escaped twice.
      */
     override fun invoke(captured: Any?): Any {
         when (kind) {
@@ -127,9 +138,10 @@
 
             2 -> {
                 val cacheKey = captured as String
-                // Builds the route from the fixed walk_though prefix, so the key abc gives
-                // walk_though/abc; the payload must be a NavController.
-                val value = "walk_though" + "/" + cacheKey
+                // The key fills one segment under the fixed walk_though prefix, so abc gives
+                // walk_though/abc and intro/2 gives walk_though/intro%2F2; the payload must be a
+                // NavController.
+                val value = walkThoughRoute(cacheKey)
                 (payload as NavArgsState).navigate(value)
             }
 
@@ -143,4 +155,49 @@
         // Every branch ends here, so callers always get Unit.
         return Unit
     }
+
+    /** Builds the route that opens the walk_though destination for key. */
+    private fun walkThoughRoute(key: String): String {
+        return WALK_THOUGH_PREFIX + "/" + encodeSegment(key)
+    }
+
+    /**
+     * Encodes key so that it stays within one path segment. Complete percent escapes are copied as
+     * they stand and everything between them is encoded, so a/b gives a%2Fb, a%2Fb stays a%2Fb, and
+     * 50% gives 50%25.
+     *
+     * Literal text that looks like an escape, such as %41, cannot be told apart from one and is
+     * kept as an escape. A caller who means the text itself has to pass %2541.
+     */
+    private fun encodeSegment(key: String): String {
+        val segment = StringBuilder(key.length)
+        // Start of the text that has been read but not yet written to segment
+        var textStart = 0
+        var index = 0
+        while (index < key.length) {
+            if (isEscapeAt(key, index)) {
+                segment.append(Uri.encode(key.substring(textStart, index)))
+                segment.append(key, index, index + ESCAPE_LENGTH)
+                index += ESCAPE_LENGTH
+                textStart = index
+            } else {
+                index++
+            }
+        }
+        segment.append(Uri.encode(key.substring(textStart)))
+        return segment.toString()
+    }
+
+    /** Tells whether a complete percent escape starts at index; a cut-off one such as %2 is text. */
+    private fun isEscapeAt(key: String, index: Int): Boolean {
+        if (key[index] != '%' || index + ESCAPE_LENGTH > key.length) {
+            return false
+        }
+        return isHexDigit(key[index + 1]) && isHexDigit(key[index + 2])
+    }
+
+    // Only ASCII digits count, because Char.isDigit also accepts digits of other scripts.
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
 }
